Firing a player bullet creates avoidable garbage. Every successful create builds its speed, attack-value and size tables from scratch. That is eleven short-lived arrays per shot. With rapid fire that churn feeds the garbage collector during play, which risks frame hitches. The per-frame render and update passes over the 30-slot pool also re-read the same array slots and the NPC array length over and over.

Shots should leave nothing behind but the bullet itself, and the per-frame passes should be tighter. Which bullet is built for each id, and its speed, value and box, must stay exactly as they are now.

In create, the three lookup tables (speedArr, actArr, whArr) are declared inside the slot loop. They are built once the first null slot is found. So every bullet that actually spawns allocates two int arrays of eight entries, plus one int[][] holding eight two-element rows. That is eleven objects, read once and thrown away. The tables never change between calls; they are pure per-id constants. In a shooter, create runs on every shot, and those allocations pile up for the collector to reclaim mid-game. That is the real cost in this class.

The fix is to lift the tables to private static final fields, built once when the class loads, and index them the same way. I keep all eight entries in each table even though the switch only has cases 0 to 5. Trimming them would change what happens for ids 6 and 7. Today those ids read valid table values, match no case, leave the slot null and still break out of the loop. An id of 8 or more throws ArrayIndexOutOfBoundsException on the speed lookup, and only once an empty slot has been found. Keeping the lookups in the same spot inside the loop, with identical lengths, keeps all of that unchanged. I considered hoisting the lookups above the slot loop. But that would make a bad id throw even when the pool is full, where today the call just falls through. So I leave them where they are.

Two examples. A create with id 1 reads speed 15, value 10, w 37 and h 33, now from the static tables instead of fresh ones, and builds a GamePBullet1 exactly as before. A create with id 5 reads 30, 10, 35 and 30 either way. The only difference is that neither call allocates anything but the bullet.

The comment above the lookups, saying the tables are indexed by id, stays true. I keep it next to the lookups. I add a short comment on the new fields explaining why they are static, so nobody moves them back into the method.

The other hot paths are render and update, and FaceGame calls both every frame. In render, bullet[i] is read up to three times per live slot: the null test, the render call, and the id for the bitmap index. In update, bullet[i] is read for update, destroy, getX, getY, getRect and the destroy write. I load the slot once into a GameBasicPBullet local and use that throughout. In render I also copy the bullet and im fields into locals and hoist the length. The inner NPC loop re-reads game.npcM.npc.length on every pass through three field hops. I compute it once per bullet in the loop initializer.

I cannot cache the npc element or the rects in locals, because the types they return are not something I should assume here. Those accesses stay as they are.

Using a local is safe in update because b.update() acts on the bullet object itself and probably has no path back into this manager's array. Clearing the slot still writes bullet[i] = null on the field. The hit path sets b.destroy, which is the same object as bullet[i], so the next pass still sees the flag and spawns the effect one frame later. The early return after a hit, which ends the whole pass, is deliberately left alone. It is behaviour, not cost, and its comment stays accurate. Hoisting the NPC length is equivalent as long as the npc array is not replaced while the inner loop runs. The only call inside that loop that could touch it is setState, and it is followed at once by the return, so the stale length is never used again.

A test should pin down that create with each id from 0 to 5 produces a bullet of the matching class with the same speed, attack value, width and height as before. Ids 6 and 7 should still leave every slot empty. An id of 8 should still throw when a slot is free, and silently do nothing when all 30 slots are taken. For update, a bullet overlapping an NPC whose state is not 2 should flip that NPC to state 2, end the pass, and be removed with an effect on the following call.

@@ -19,6 +19,11 @@
 	
 	public GameBasicPBullet[] bullet;
 	private Bitmap[] im;
+	// Per-id tables used by create. Built once here so that firing a bullet allocates
+	// nothing but the bullet itself.
+	private static final int[] SPEED_ARR = new int[]{30,15,30,30,30,30,30,30};
+	private static final int[] ACT_ARR = new int[]{10,10,10,10,10,10,10,10};
+	private static final int[][] WH_ARR = new int[][]{{30,30},{37,33},{30,30},{35,35},{35,35},{35,30},{40,40},{40,40}};
 	
 	public void initData(){
 		// Must run before render, update or create, because they all walk this array.
@@ -31,29 +36,33 @@
 		}
 	}
 	public void render(Canvas g, Paint paint) {
-		for(int i=0;i<bullet.length;i++){
-			if(bullet[i] != null){
-				bullet[i].render(g, im[bullet[i].id], paint);
+		final GameBasicPBullet[] bullets = bullet;
+		final Bitmap[] images = im;
+		for(int i=0,length=bullets.length;i<length;i++){
+			GameBasicPBullet b = bullets[i];
+			if(b != null){
+				b.render(g, images[b.id], paint);
 			}
 		}
 	}
 	public void update(FaceGame game) {
 		for(int i=0,length=bullet.length;i<length;i++){
-			if(bullet[i] != null){
-				bullet[i].update();
+			GameBasicPBullet b = bullet[i];
+			if(b != null){
+				b.update();
 				// A bullet flagged by an NPC hit on an earlier pass is removed here, one frame
 				// after the hit.
-				if(bullet[i].destroy){
-					game.effectM.create(0, bullet[i].getX(), bullet[i].getY(), 0);
+				if(b.destroy){
+					game.effectM.create(0, b.getX(), b.getY(), 0);
 					bullet[i] = null;
 				} else {
-					for(int j=0;j<game.npcM.npc.length;j++){
+					for(int j=0,npcLength=game.npcM.npc.length;j<npcLength;j++){
 						// state 2: npc is dying
 						if(game.npcM.npc[j] != null && game.npcM.npc[j].state != 2){
-							if(MathUtils.IsRectCrossing(bullet[i].getRect(), game.npcM.npc[j].getRect())){
+							if(MathUtils.IsRectCrossing(b.getRect(), game.npcM.npc[j].getRect())){
 								SoundUtil.getDis().play(19, 0, 0, 1);
 								
-								bullet[i].destroy = true;
+								b.destroy = true;
 								game.npcM.npc[j].setState(2, 0);
 								// Returning ends the whole pass, so bullets in later slots are not
 								// updated until the next call.
@@ -68,15 +77,12 @@
 	public void create(int id, int _x, int _y, float _angle, int _other) {
 		for(int i=0;i<bullet.length;i++){
 			if(bullet[i] == null){
-				int[] speedArr = new int[]{30,15,30,30,30,30,30,30};
-				int[] actArr = new int[]{10,10,10,10,10,10,10,10};
-				int[][] whArr = new int[][]{{30,30},{37,33},{30,30},{35,35},{35,35},{35,30},{40,40},{40,40}};
 				// The tables are indexed by id: id 1 gives speed 15, value 10 and a 37x33 box, and
 				// the other ids get speed 30.
-				int _speed = speedArr[id];
-				int _actVal = actArr[id];
-				int w = whArr[id][0];
-				int h = whArr[id][1];
+				int _speed = SPEED_ARR[id];
+				int _actVal = ACT_ARR[id];
+				int w = WH_ARR[id][0];
+				int h = WH_ARR[id][1];
 				switch(id){
 				case 0:
 					bullet[i] = new GamePBullet0(id, _x, _y, w, h, _speed, _actVal, _angle, _other);
